The schedule texts offer the point-in-time options only as a whole list. Anyone who wants the text for a stored point value has to build the list and index it. That throws as soon as the value does not belong to the current rhythm base. For example, day 20 of the month is kept while the base is switched to weeks, or any specific point is kept when the base is days.

The formatter should answer, for a point value and a rhythm base, three questions: whether the base offers that point, which point to keep when it does not, and the point's text. Out-of-range values should fall back to the start date's grid instead of crashing. The option list itself must stay exactly as it is.

Today `pointInTimeOptions` is the only place that knows what the point values mean. It puts the general options "from completion" and "from the start date" at indexes 0 and 1. It then appends a specific list that depends on the rhythm base: the weekday array for base 3, 31 day texts for base 4, the twelve month names for base 5, and nothing for the other bases. A point value is therefore an index into an array whose length changes with the base.

That makes the option list the only way to turn a stored point into text. The item click listener does exactly that: it takes `pointInTimeOptions(fragment.activity, rhythm)[fragment.restrictionIndex]`. The index is remembered across changes of the rhythm base, so it can outlive the list it was chosen from. Take a monthly schedule set to point 21 ("day 20"). If the user switches the base to days (2), the list has two entries and index 21 throws ArrayIndexOutOfBoundsException. Switching to weeks (3) gives a list of two plus the weekday count, probably nine, so the same index still throws. Even where the index happens to fit, its meaning changes silently. Point 4 is the third weekday under base 3 and day 3 under base 4. That is the nature of the encoding and not something I want to change, because the point values are stored in the schedule and interpreted by the due date rule.

What is missing is a way to ask about one point without building and indexing the list by hand. I want three questions answered. Does base rhythm1 offer point p? Which point should be kept when the base changes? What is the text of point p under base rhythm1, without throwing? All three rest on the same fact: the length of the specific list for a base. So the first step is to pull the per-base branch out of `pointInTimeOptions` into a private helper, `specificPointOptions`. It returns the weekday array, the 31 day texts, the month names, or an empty array. The helper keeps the existing comment about every month getting days 1 to 31. `pointInTimeOptions` then wraps the helper's result with the two general entries, exactly as before.

The number 2 appears in several roles: the two leading slots, the copy offset in `System.arraycopy`, and the offset between point and specific index. Once the new methods use it as well, a named constant `GENERAL_POINTS` is clearer than scattered literals. It makes "specific option k is point k + 2" readable in one place. The existing comment about the leading slots stays true and stays where it is.

For validity I add `isPointInTimeValid(context, point, rhythm1)`. It checks that point is at least 0 and below `GENERAL_POINTS` plus the specific length. This is the same bound that indexing the full list would enforce, but it is answered as a boolean. It needs a Context because the weekday count comes from a resource array, and I do not want to hard-code seven against a resource I do not own.

For the value to keep, `fitPointInTime` returns point unchanged when the base offers it and 1 otherwise. I considered falling back to 0 ("from completion") or clamping to the last specific option, and chose 1 instead. Clamping invents a different specific anchor: day 31 becomes December under years, or the last weekday under weeks, which the user never chose. Falling back to 0 switches the schedule from a grid to a completion-relative one, which changes its whole behaviour. Point 1 keeps the start date's grid and drops only the anchor that no longer exists, so it is the least surprising substitute. Negative values are not legitimate points, and they take the same path.

For the text, `formatPointInTime` builds only the specific list. When point falls in the specific range it returns `specific[point - GENERAL_POINTS]`. Otherwise it returns the "from completion" text for 0 and the "from the start date" text for everything else. That covers 1 itself and every out-of-range value, so the text always agrees with what `fitPointInTime` would keep. I deliberately do not build the full option list inside it just to index it. That would repeat the two `getString` calls for the general options on every label, and it would hide the fallback inside a bounds check on a larger array.

Some examples. Under base 4 with point 21, `pointInTimeOptions` still returns 33 entries, and `formatPointInTime` returns the day text formatted with 20, since specific index 19 holds i + 1 = 20. Under base 3 with point 21, the list lookup throws today. The new method returns the "from the start date" text, and `fitPointInTime` returns 1. Under base 0 with point 2, there are no specific options, so the result is likewise the start-date text and fitted value 1. Point 0 under any base gives the completion text and stays 0.

Callers keep working unchanged. `pointInTimeOptions` returns arrays of the same length and order, with the same texts, for every base. Neither the point encoding nor any stored value is touched. The fragment and click listener can move to the new methods later. Doing so should probably include calling `fitPointInTime` when the rhythm base changes, so the remembered index is corrected as well as displayed safely. That work belongs to those classes and is not part of this change.

The header comment at the top of the file describes how the point list is laid out. It should now also say that a point the base has no option for falls back to 1, both in its text and in its fitted value, so readers of the formatter know the rule without reading the methods. The `monthNames` Javadoc says the year options and the months label use the names. That remains true, but the point label now uses them too, so I update the sentence to list all three.

Tests should pin the boundary on both sides for each base. For base 4, points 32 and 33 straddle the end of the day range: 32 is day 31 and valid, 33 falls back. Base 5 ends at point 13, December, and 14 falls back. For bases 0 to 2, point 1 is the last valid value and 2 falls back. Negative points give 1 and the start-date text. Point 0 always keeps the completion text. A further check should confirm that `formatPointInTime` agrees with `pointInTimeOptions(...)[point]` for every valid point of every base, so the two views of the list cannot drift apart.

@@ -3,6 +3,8 @@
  * resources through the Context passed in. Every method is static and independent of the others.
  * The rhythm base picks which unit words or option list apply. The point-in-time list puts two
  * general options before the specific ones, which matches point values 0 and 1 against 2 and up.
+ * A point value the base has no option for falls back to 1, both in its text and in the point
+ * kept when the base changes.
  */
 package app.format;
 
@@ -22,6 +24,9 @@
  * excluded months (non-zero entries, January first).
  */
 public final class DateFormatter {
+    /** Point values 0 and 1 are the general options; specific option k is point k + 2. */
+    private static final int GENERAL_POINTS = 2;
+
     public DateFormatter(Object unused) {
     }
 
@@ -52,27 +57,37 @@
 
     /** The two general points in time, then for weeks the weekdays, months the days, years the months. */
     public static String[] pointInTimeOptions(Context context, int rhythm1) {
-        // Bases other than 3, 4 and 5 get no specific options, which leaves only the two general
-        // ones.
-        String[] specific = new String[0];
-        if (rhythm1 == 3) {
-            specific = context.getResources().getStringArray(R.array.duedate_weekdays);
-        } else if (rhythm1 == 4) {
-            // Every month gets days 1 to 31, whatever its length.
-            specific = new String[31];
-            for (int i = 0; i < 31; i++) {
-                specific[i] = context.getString(R.string.duedate_day_of_month, i + 1);
-            }
-        } else if (rhythm1 == 5) {
-            specific = monthNames(context);
-        }
+        String[] specific = specificPointOptions(context, rhythm1);
         // The two leading slots keep the general options at indexes 0 and 1, so specific option k
         // lands at index k + 2; for example, the first weekday is at 2.
-        String[] options = new String[specific.length + 2];
+        String[] options = new String[specific.length + GENERAL_POINTS];
         options[0] = context.getString(R.string.duedate_from_done);
         options[1] = context.getString(R.string.duedate_from_start);
-        System.arraycopy(specific, 0, options, 2, specific.length);
+        System.arraycopy(specific, 0, options, GENERAL_POINTS, specific.length);
         return options;
+    }
+
+    /** Whether rhythm base rhythm1 offers point, that is, whether point indexes its option list. */
+    public static boolean isPointInTimeValid(Context context, int point, int rhythm1) {
+        return point >= 0 && point < GENERAL_POINTS + specificPointOptions(context, rhythm1).length;
+    }
+
+    /**
+     * The point to keep under rhythm base rhythm1: point itself if the base offers it, otherwise 1,
+     * which keeps the start date's grid and drops only the specific weekday, day or month.
+     */
+    public static int fitPointInTime(Context context, int point, int rhythm1) {
+        return isPointInTimeValid(context, point, rhythm1) ? point : 1;
+    }
+
+    /** The option text of point under rhythm base rhythm1; a point the base lacks reads as 1. */
+    public static String formatPointInTime(Context context, int point, int rhythm1) {
+        String[] specific = specificPointOptions(context, rhythm1);
+        if (point >= GENERAL_POINTS && point < GENERAL_POINTS + specific.length) {
+            return specific[point - GENERAL_POINTS];
+        }
+        // 0 keeps its own text; 1 and every point outside the list share the start date's one.
+        return context.getString(point == 0 ? R.string.duedate_from_done : R.string.duedate_from_start);
     }
 
     /** 0 is unlimited. */
@@ -103,8 +118,29 @@
     }
 
     /**
-     * Returns the twelve localized month names in calendar order; both the year options and the
-     * months label use them.
+     * The specific points in time of rhythm base rhythm1, in point order from 2: the weekdays for
+     * weeks, days 1 to 31 for months, the month names for years. Bases other than 3, 4 and 5 get
+     * none, which leaves only the two general options.
+     */
+    private static String[] specificPointOptions(Context context, int rhythm1) {
+        if (rhythm1 == 3) {
+            return context.getResources().getStringArray(R.array.duedate_weekdays);
+        } else if (rhythm1 == 4) {
+            // Every month gets days 1 to 31, whatever its length.
+            String[] days = new String[31];
+            for (int i = 0; i < 31; i++) {
+                days[i] = context.getString(R.string.duedate_day_of_month, i + 1);
+            }
+            return days;
+        } else if (rhythm1 == 5) {
+            return monthNames(context);
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the twelve localized month names in calendar order; the year options, the point
+     * labels for years and the months label use them.
      */
     private static String[] monthNames(Context context) {
         int[] ids = {R.string.month_january, R.string.month_february, R.string.month_march, R.string.month_april,
